The deferred call fails badly when it is invoked with the wrong arguments. A null or non-Integer second argument throws a bare NullPointerException or ClassCastException. The list mode and the profile mode even fail in different ways. A null composer is handed on silently into MessageList or UserProfileCard, where it fails far from the cause. Any kind other than 0 quietly falls through to the profile card.

Bad arguments should instead be rejected up front with an IllegalArgumentException that names the wrapper's kind and what was received. An unknown kind should fail clearly rather than render a profile.

Today `f` begins each branch by blindly casting its arguments. In the list branch it does `(y0.p_2) obj` and then `((Integer) obj2).getClass()`. In the other branch it does the same composer cast followed by `((Integer) obj2).intValue()`. Neither checks anything first. The only guard on the switch is the comment saying each cast must match the constructor's storage. That comment is about the fields, not about the two values `f` itself receives.

Several invalid inputs slip through or fail poorly as a result. If `obj2` is null, the list branch throws a NullPointerException from `getClass()` and the profile branch throws one from unboxing in `intValue()`. If `obj2` is, say, a Long, both throw a ClassCastException with no hint of which wrapper or which argument was wrong. A null `obj` is worse. Casting null to `y0.p_2` succeeds, so the null composer is passed straight into `ChatComposablesKt.MessageList` or `ProfileComposables.UserProfileCard`. Whatever breaks there is probably a long way from the real mistake.

The switch also uses `default` for the profile branch. Any `kind` other than 0 therefore renders a profile card from fields that may hold a list and callbacks. Both constructors set `kind` to exactly 0 or 1, so this cannot happen today. Still, `default` makes the profile mode a silent catch-all rather than a named case. I want `case 1` to be explicit, and `default` to throw an IllegalStateException that reports the kind value.

For the arguments I prefer two small private checks, `requireComposer` and `requireInteger`, over inline instanceof tests in each branch. Both branches need exactly the same validation. Putting it in one place keeps the two modes from drifting apart again, as the `getClass()` versus `intValue()` difference already shows. Each check uses instanceof, which rejects null and wrong types at once. Each throws an IllegalArgumentException whose message includes `this.kind`, the position of the argument and what actually arrived. A third helper, `describe`, renders a null as "null" and anything else by its class name, so the messages are concrete without printing arbitrary objects.

I also considered validating inside the constructors, for example rejecting a null list or null callbacks. I am leaving that out. Callers pass things like `avatarUrl` and `subtitle` through the profile constructor, and those may legitimately be null. Guessing which fields are optional would risk breaking callers that work today. The two arguments to `f` are different: the composer and the changed-flags Integer are always required by the call that follows. Rejecting bad values there does not reject anything a correct caller sends.

Take a concrete example. Calling `f(composer, null)` on a list-mode wrapper currently throws a NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException("SheetWrapper kind 0 expects an Integer as its second argument but got null"). Now call `f(null, 0)` on a profile-mode wrapper. Today the cast succeeds and null reaches `UserProfileCard` as its composer. Afterwards it stops immediately with IllegalArgumentException("SheetWrapper kind 1 expects a composer as its first argument but got null"). For a correct call, such as a real composer plus an Integer, both checks pass and return the same composer the cast gave before. `y0.d_2.f0(this.changed | 1)` and the downstream call then run exactly as they do now.

The return value stays `i5.z_2.a` on both success paths. The field casts feeding `MessageList` and `UserProfileCard` are untouched, so a mismatched field still surfaces as a ClassCastException, as the comment above the switch promises. I need to reword that comment slightly: it now covers only the field casts, with the arguments checked before them. The header comment at the top of the class also needs a sentence saying that `f` checks its two arguments and rejects an unknown kind. Otherwise the class description would no longer cover the behaviour.

The constructor call in ProfileComposables that builds the profile-mode wrapper is unaffected. Neither constructor signature nor any public field changes. The only difference a caller can observe is the exception type and message when `f` is called with a wrong composer or flags argument. That was already a failure before, just a less informative one, or a silent null passed on.

A test should pin down four things. First, for each kind, a null second argument and a non-Integer second argument raise IllegalArgumentException with the kind number in the message. Second, a null or wrong-typed first argument does the same, instead of reaching the composable. Third, a well-formed call still returns `i5.z_2.a`. Fourth, the two modes now fail identically on the same bad input. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond confirming that the code compiles with `case 1` made explicit.

@@ -3,7 +3,10 @@
  * callbacks and a modifier, then calls ChatComposablesKt.MessageList. Kind 1 captures five
  * strings, a flag and three Function0 callbacks, then calls ProfileComposables.UserProfileCard.
  * Fields are typed Object and shared by both modes, so each field name matches its contents in at
- * most one mode. f casts every field back to the type its constructor stored there.
+ * most one mode. f casts every field back to the type its constructor stored there. Before that,
+ * f checks its own two arguments, a composer and a boxed Integer, and throws
+ * IllegalArgumentException naming the kind when either is null or of the wrong type. A kind
+ * other than 0 or 1 throws IllegalStateException instead of falling through to the profile card.
  */
 package app.live.ui2;
 
@@ -63,12 +66,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each cast below must match the constructor's storage for that kind, or f throws
-        // ClassCastException.
+        // Each field cast below must match the constructor's storage for that kind, or f throws
+        // ClassCastException. The two arguments are checked first, so a wrong composer or a
+        // missing Integer fails with a message naming the kind instead of deep inside the call.
         switch (this.kind) {
             case 0: {
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).getClass();
+                y0.p_2 composer = requireComposer(obj);
+                requireInteger(obj2);
                 // changed with bit 0 set passes through y0.d_2.f0 as the flags argument; kind 1
                 // does the same.
                 int f0 = y0.d_2.f0(this.changed | 1);
@@ -79,9 +83,9 @@
                 ChatComposablesKt.MessageList((List) this.items, (v5.c_2) this.onSelect, (K0.q_2) this.onPrimary, this.enabled, (v5.c_2) this.title, (v5.c_2) this.subtitle, (v5.f_2) this.onSecondary, function3, function1, composer, f0);
                 return i5.z_2.a;
             }
-            default: {
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
+            case 1: {
+                y0.p_2 composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int f02 = y0.d_2.f0(this.changed | 1);
                 // The strings and callbacks come back in profile-constructor order, each cast to
                 // its stored type.
@@ -89,6 +93,35 @@
                         (kotlin.jvm.functions.Function0) this.onTertiary, composer2, f02);
                 return i5.z_2.a;
             }
+            default:
+                throw new IllegalStateException("SheetWrapper has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns obj as the composer f passes on, or throws IllegalArgumentException naming this
+     * wrapper's kind when obj is null or not a y0.p_2.
+     */
+    private y0.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof y0.p_2)) {
+            throw new IllegalArgumentException("SheetWrapper kind " + this.kind
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
+        return (y0.p_2) obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming this wrapper's kind when obj2 is null or not an
+     * Integer, which both modes require as their second argument.
+     */
+    private void requireInteger(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SheetWrapper kind " + this.kind
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
